The search service tests each cover only a couple of cases. Nothing checks that a search can come back empty, and none reaches r3 at (10, 10). The class filter is only tried with one class. The scale filter is never tried at a scale that keeps every layer, or at one that drops them all.

The tests should also cover bridge-only and two-layer class lists, rectangles that hold every feature or none, and scales on both sides of all layer scales. Coordinate, circle and polygon searches should be tried with large, small and empty areas, so that a wrong filter or bound shows up.

The test class builds one small map with three layers and runs each search once or twice against the box from (0, 0) to (4, 4), or against a unit-radius area around (3, 3). Results are compared as sets of ids, so order does not matter. Every current expectation is a non-empty set that never includes r3. So an implementation that ignored the area entirely and returned only layer matches would still fail, which is good. But one that returned everything near the origin, or one that always found something, would not be caught. The far feature r3 exists in the fixture but is only ever asserted to be outside.

The first gap is the empty result. The ids(String) helper splits on spaces, so ids("") gives a set holding the empty string rather than an empty set. That is probably why no test asserts "nothing found". I want a small public helper that returns an empty set. I won't change ids(String), because the MBean test shares these helpers and may rely on its present behaviour. A separate helper with its own one-line explanation is clearer than a special case hidden in the split.

The second gap is the extent. extent() hard-codes east 4 and north 4 and leaves west and south at the MapExtent defaults, which its comment calls (0, 0). I want the same shape with other corners. So I'll add an overload taking east and north, and have extent() delegate to it with 4 and 4. Then every existing caller, including the MBean test, gets exactly the same box as today. I'll keep the parameters as int. The only calls to setEast and setNorth today pass int literals, and an int argument works whatever numeric type the setters declare.

For the class filter, the existing test passes only road. With bridge alone, r1 is a road in the same layer and the same box, so it must drop out and only r2 remain. That shows the filter works per class, not per layer. With road and parcel together the classes come from two layers, and the expected set is r1 and p1: r2 is a bridge and r3 is outside the box. The class list is built from map.getClasses() by index, as the test already does. The indices follow the order in map(): 0 is road, 1 is bridge, 2 is parcel.

For the rectangle itself, extent(10, 10) gives (0, 0) to (10, 10), which puts r3 on the corner. The existing tests already treat corners as inside (r2 in the default box, p1 and r2 in the radius test). So with all classes the result should be r1, r2, r3 and p1, and still not x1, since pipes is not queryable. extent(0, 0) is a degenerate box at the origin where no feature sits, so both the class-based search and the scale-based search with all layer infos at scale 50 should find nothing. This also pins down that an empty hit list yields an empty array rather than something ids(GeoFeature[]) would choke on.

The scale rule as the existing test describes it is this: a layer is searched when the requested scale is below the layer's scale, and skipped when the request goes beyond it. Roads has 1000 and parcels 100, so I'll test three more points. Parcels alone at 500 is skipped, leaving nothing. All layers at 50 keeps both roads and parcels, so p1 joins r1 and r2. All layers at 5000 skips both, so the result is empty. I'm avoiding scales exactly equal to a layer scale. The current lines don't say which way equality goes, and asserting it would be a guess.

Today rectByScaleSkipsLayersBelowScale, with all layers at 500, gives {r1, r2}. With the new case at 50 the same box gives {r1, r2, p1}, and at 5000 it gives the empty set. Together they bracket the roads and parcels thresholds from both sides.

For the coordinate and circle searches, the test name says both search the box whose side is twice the radius. Radius 10 around (3, 3) is the box (-7, -7) to (13, 13), which holds r1, r2, p1 and r3. Even if the circle search were a true circle, r3 lies at a distance of about 9.9, inside radius 10, so the expectation holds either way. With all layer infos and scale 500 the parcels layer drops out, leaving r1, r2 and r3.

Radius 1 around (10, 10) is the box (9, 9) to (11, 11) and finds only r3, for both coordinate and circle. Radius 1 around (7, 7) is the box (6, 6) to (8, 8). It holds no feature, and r2 at (4, 4) is well outside, so both searches should return nothing. I'm keeping radii as whole numbers because the only radius passed today is the int 1.

For polygons, the existing triangle shows that the test checks the real shape, not just its bounding box. I'll add a wide triangle from (0, 0) to (30, 0) and (0, 30). Inside means x + y < 30, which covers r3's sum of 20, so the result is r1, r2, r3 and p1, with x1 still excluded as non-queryable. A triangle from (20, 20) to (30, 20) and (20, 30) lies beyond every feature, so it returns nothing. None of the new polygons put a point on an edge, so no boundary rule for polygons is assumed.

I'll write each new expectation's comment in the same style as the existing ones, saying which point falls where and why. The only shared-helper changes are the extent overload and the empty-set helper. Both are additive: extent() keeps its box, and ids keeps its behaviour. The header comment about public helpers stays true. No existing assertion is loosened; the old cases stay as they are, with the new cases placed beside them or in one new rectangle test.

@@ -59,9 +59,16 @@
 
     // (0, 0) to (4, 4): r2 lies on the corner.
     public static MapExtent extent() {
+        return extent(4, 4);
+    }
+
+    /**
+     * (0, 0) to (east, north); the west and south edges keep the MapExtent defaults.
+     */
+    public static MapExtent extent(int east, int north) {
         MapExtent extent = new MapExtent();
-        extent.setEast(4);
-        extent.setNorth(4);
+        extent.setEast(east);
+        extent.setNorth(north);
         return extent;
     }
 
@@ -83,6 +90,13 @@
         return ids;
     }
 
+    /**
+     * The empty set of ids; ids("") would give a set holding the empty string instead.
+     */
+    public static Set none() {
+        return new HashSet();
+    }
+
     @Test
     public void rectByClasses() {
         ArrayList roadOnly = new ArrayList();
@@ -92,6 +106,25 @@
         assertEquals(ids("r1"), ids(service.searchGeoFeaturesByRect(map, extent(), roadOnly)));
         // Empty means all classes; the pipes layer is not queryable.
         assertEquals(ids("r1 r2 p1"), ids(service.searchGeoFeaturesByRect(map, extent(), new ArrayList())));
+        // Class bridge alone keeps r2 only, although road r1 lies in the same layer and box.
+        ArrayList bridgeOnly = new ArrayList();
+        bridgeOnly.add(map.getClasses().get(1));
+        assertEquals(ids("r2"), ids(service.searchGeoFeaturesByRect(map, extent(), bridgeOnly)));
+        // Classes from two layers combine: road finds r1 and parcel finds p1.
+        ArrayList roadAndParcel = new ArrayList();
+        roadAndParcel.add(map.getClasses().get(0));
+        roadAndParcel.add(map.getClasses().get(2));
+        assertEquals(ids("r1 p1"), ids(service.searchGeoFeaturesByRect(map, extent(), roadAndParcel)));
+    }
+
+    @Test
+    public void rectReachesFarFeaturesAndCanFindNothing() {
+        // (0, 0) to (10, 10) puts r3 on the corner as well, so every queryable feature is found.
+        assertEquals(ids("r1 r2 r3 p1"),
+            ids(service.searchGeoFeaturesByRect(map, extent(10, 10), new ArrayList())));
+        // (0, 0) to (0, 0) holds none of the points, whether searched by class or by scale.
+        assertEquals(none(), ids(service.searchGeoFeaturesByRect(map, extent(0, 0), new ArrayList())));
+        assertEquals(none(), ids(service.searchGeoFeaturesByRect(map, extent(0, 0), map.getLayerInfos(), 50)));
     }
 
     @Test
@@ -101,6 +134,12 @@
         assertEquals(ids("r1 r2"), ids(service.searchGeoFeaturesByRect(map, extent(), map.getLayerInfos(), 500)));
         LayerInfo[] parcelsOnly = new LayerInfo[] {map.getGeoLayerById("parcels").getLayerInfo()};
         assertEquals(ids("p1"), ids(service.searchGeoFeaturesByRect(map, extent(), parcelsOnly, 50)));
+        // Parcels alone at scale 500 is skipped, leaving nothing.
+        assertEquals(none(), ids(service.searchGeoFeaturesByRect(map, extent(), parcelsOnly, 500)));
+        // At scale 50 neither roads nor parcels is skipped, so p1 joins r1 and r2.
+        assertEquals(ids("r1 r2 p1"), ids(service.searchGeoFeaturesByRect(map, extent(), map.getLayerInfos(), 50)));
+        // At scale 5000 both layers are skipped.
+        assertEquals(none(), ids(service.searchGeoFeaturesByRect(map, extent(), map.getLayerInfos(), 5000)));
     }
 
     @Test
@@ -112,6 +151,18 @@
         assertEquals(ids("r2 p1"), ids(service.searchGeoFeaturesByCircle(map, centre, null, 1)));
         // Adding scale 500 drops the parcels layer, so only r2 remains.
         assertEquals(ids("r2"), ids(service.searchGeoFeaturesByCoord(map, centre, map.getLayerInfos(), 1, 500)));
+        // Radius 10 gives (-7, -7) to (13, 13), which reaches r3 at (10, 10); pipes stays out.
+        assertEquals(ids("r1 r2 r3 p1"), ids(service.searchGeoFeaturesByCoord(map, centre, null, 10)));
+        assertEquals(ids("r1 r2 r3 p1"), ids(service.searchGeoFeaturesByCircle(map, centre, null, 10)));
+        assertEquals(ids("r1 r2 r3"), ids(service.searchGeoFeaturesByCoord(map, centre, map.getLayerInfos(), 10, 500)));
+        // Radius 1 around r3 gives (9, 9) to (11, 11), far from the other features.
+        Coord farCentre = new Coord(10, 10);
+        assertEquals(ids("r3"), ids(service.searchGeoFeaturesByCoord(map, farCentre, null, 1)));
+        assertEquals(ids("r3"), ids(service.searchGeoFeaturesByCircle(map, farCentre, null, 1)));
+        // Radius 1 around (7, 7) gives (6, 6) to (8, 8), which holds no feature.
+        Coord emptyCentre = new Coord(7, 7);
+        assertEquals(none(), ids(service.searchGeoFeaturesByCoord(map, emptyCentre, null, 1)));
+        assertEquals(none(), ids(service.searchGeoFeaturesByCircle(map, emptyCentre, null, 1)));
     }
 
     @Test
@@ -121,5 +172,11 @@
         // Inside means x + y < 6: r1 gives 2 and p1 gives 4, while r2 gives 8; x1 at (1, 1) is
         // left out because pipes is not queryable.
         assertEquals(ids("r1 p1"), ids(service.searchGeoFeaturesByPolygon(map, triangle, null)));
+        // Inside the triangle (0, 0), (30, 0), (0, 30) means x + y < 30, which r3 meets with 20.
+        Coord[] wide = new Coord[] {new Coord(0, 0), new Coord(30, 0), new Coord(0, 30)};
+        assertEquals(ids("r1 r2 r3 p1"), ids(service.searchGeoFeaturesByPolygon(map, wide, null)));
+        // The triangle (20, 20), (30, 20), (20, 30) lies beyond every feature.
+        Coord[] beyond = new Coord[] {new Coord(20, 20), new Coord(30, 20), new Coord(20, 30)};
+        assertEquals(none(), ids(service.searchGeoFeaturesByPolygon(map, beyond, null)));
     }
 }
